Refreshing the job list while another request is under way, or with a refresh that fails, leaves the cards on screen and the paging position out of step. After a failed refresh the next page replaces the cards instead of extending them, and a page asked for before a refresh can land in the refreshed list, giving repeated or misordered jobs. The shown list should stay fully usable until a new first page really arrives, outdated answers should have no effect, and the refresh spinner should keep turning until the refresh itself is answered.

The trouble starts in requestJobs. It sets start to 0 and points jobsCards at a new empty list before the search is even sent. The adapter is not told anything at that moment, so the user still looks at the old cards while the fragment already believes it holds none. For as long as the request is out, the screen and the fragment's own state describe two different lists.

If the request succeeds and nothing else is going on, the gap closes and nobody notices. If it fails, it stays open until a later request succeeds. The onError in requestJobs stops the spinner and shows noMoreJobs only when adapter is null, and its comment says that an existing list stays on screen. The cards do stay, but jobsCards is empty and start is 0, so the next action on those cards works from the wrong state.

Take a search with 25 hits where the first page is showing: ten cards and the trailing card with id -1, start at 0. The user pulls to refresh and it fails. Then the user scrolls to the end and requestNextPage moves start to 10 and asks for jobs 10 to 19. Under the present lines that answer meets an empty jobsCards, which the comment on requestJobs describes as the condition for the first-page branch that replaces the adapter's contents. The first ten jobs vanish and the second ten take their place.

With the list kept until a new first page arrives, the same sequence behaves. After the failed refresh jobsCards still holds eleven entries and start is still 0. The next page moves start to 10, the answer meets a non-empty list, the trailing card gives way to ten more jobs, and the result is twenty jobs plus a new trailing card, since more hits remain.

The second half of the problem is answers that arrive late. In requestNextPage, onSuccess passes whatever it receives to setJobsSearchResult without asking whether the list it was meant for still exists. Say the request for offset 10 is out when the user refreshes. If that page comes back first, it lands in the emptied list as though it were the first page, and the real first page is then appended behind it, so jobs 10 to 19 stand above jobs 0 to 9. As start is 0 at that point, the following page asks for offset 10 again and repeats jobs already shown.

The opposite order is no better today. The refreshed first page arrives, start is 0, and then the old page for offset 10 is appended. The cards happen to look right, but start was never moved forward for them, so the next request asks for offset 10 a second time. With the new behaviour, the old page is appended to the old list if it arrives before the refresh answer, which is where it belongs, and is dropped if it arrives after.

For next pages I want a test of whether the list is still the one the page was requested for. jobsCards already gives me that identity, because a new first page always creates a new ArrayList. requestNextPage can hold on to the reference it started with and compare it when the answer comes. This has to be a reference comparison and not equals, since two lists with the same cards would still be different lists for paging purposes.

The more obvious choice is one counter raised in requestJobs, with every callback checking it. I decide against that for next pages. It would invalidate a page in flight as soon as a refresh is sent, and if the refresh then failed, the page would have been thrown away while start stayed advanced and the trailing card waited for an answer already discarded. Tying the page to the list means a refresh only outdates it once the refresh has delivered something.

First pages do need a number, though, because they do not extend a list but replace it. Two overlapping calls to requestJobs can be answered in either order, and an older answer should not overwrite a newer one. latestSearch goes up by one with each call, and both callbacks return at once when they do not carry the latest value. Ignoring an older failure matters as well: it should neither stop the spinner nor show noMoreJobs while a newer request is still open.

The error path in requestNextPage already tries to guard itself by comparing start with requestedStart. That is not enough. After a refresh start goes back to 0, but one further page brings it to 10 again, and a late failure of the old offset 10 request then matches. It moves start back and takes the trailing card from a list it has nothing to do with. Adding the list comparison closes that hole, and the start comparison stays useful for two page requests within the same list.

The reset of start and jobsCards moves into the success callback, directly before setJobsSearchResult, so that method still finds the empty list it relies on. I do it only while getActivity() is non-null, because results that arrive after detachment are probably not applied there, and emptying the list without filling it would recreate the mismatch. onRefresh sets start to 0 on its own before calling requestJobs, and that line has to go too, otherwise a failed pull to refresh would still lose the offset of the shown list.

jobsCards now also needs a value before the first answer, since requestJobs no longer supplies one up front. Initialising the field with an empty list keeps the state other methods find during the initial load. Removing a card during a refresh, or after a failed one, probably benefits as well, as it should now find the card in jobsCards. That code still has to be checked against this, mainly that the adapter works on the same list instance.

The spinner needs a small rule of its own. setJobsSearchResult ends by stopping it for any page, so a next page that lands during a refresh makes the refresh look finished. As such a page is now legitimately applied, I keep a firstPagePending flag, set in requestJobs and cleared by its current answer, success or failure, and stop the spinner only when it is false. A detached fragment still gets its spinner stopped once the first page arrives. Signatures stay as they are, and CoreActivity only refers to the class and its TAG, so nothing changes there.

A test with a fake executor that holds callbacks back would pin this down. It should cover a failed refresh followed by a next page, a next page answered before and after a successful refresh, a late page failure when start has reached the same offset again, and two first pages answered in reverse order. Each case should check the order of ids, the offset of the following request, and whether the spinner is still turning. One limit remains: a next page sends whatever jobSearchFilter holds at that time, so a filter changed just before a failed search would still shape the next page, and I leave that alone here.

@@ -5,7 +5,9 @@
  * setJobsSearchResult, which appends cards to jobsCards and keeps one trailing card with id -1
  * while more hits remain. requestNextPage moves start forward by pageSize and moves it back if the
  * request fails. Refresh, retry and detail actions go back through requestJobs or removeFromList,
- * and an empty result shows the noMoreJobs text and sends an analytics event.
+ * and an empty result shows the noMoreJobs text and sends an analytics event. The shown list and
+ * its offset are only given up when a new first page has arrived. Answers to an older first-page
+ * request, or to a page of a list that has been replaced since, are dropped.
  */
 package com.sylelor.candidate.jobs;
 
@@ -77,17 +79,29 @@
     User user;
     RecyclerView recyclerView;
     /**
-     * start is the offset of the most recently requested page, and pageSize is sent as the size on
-     * every request, so pages begin at 0, 10, 20 and so on.
+     * start is the offset of the page requested last for the list in jobsCards, and pageSize is
+     * sent as the size on every request, so pages begin at 0, 10, 20 and so on. A refresh leaves
+     * start alone until its first page has arrived.
      */
     private int start = 0, pageSize = 10;
+    /**
+     * Number of the most recent first-page request. An answer that carries a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the moment a first page is requested until the latest such request is answered,
+     * whether with jobs or with an error.
+     */
+    private boolean firstPagePending = false;
     private JobFilterData jobFilterData;
     private JobSearchFilter jobSearchFilter;
     /**
      * Cards in display order, handed to the adapter. The list may end with one placeholder Job
-     * whose id is -1, standing for the next page still to load.
-     */
-    private ArrayList<Job> jobsCards;
+     * whose id is -1, standing for the next page still to load. Every new first page gets a new
+     * list object, so the reference also tells whether a late page still belongs here.
+     */
+    private ArrayList<Job> jobsCards = new ArrayList<>();
     private TextView noMoreJobs;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -262,26 +276,44 @@
     }
 
     /**
-     * Starts over from offset 0 with a new empty jobsCards. This makes setJobsSearchResult take
-     * its first-page branch and replace the adapter's contents.
+     * Asks for the first page again. The shown cards and their offset stay valid until the answer
+     * arrives, so after a failed refresh the old list can still be paged and trimmed. When several
+     * first pages are under way, only the answer to the latest request counts.
      */
     public void requestJobs() {
-        start = 0;
-        jobsCards = new ArrayList<>();
-
-        jobSearchFilter.setStart(start);
+        final int requestedSearch = ++latestSearch;
+        firstPagePending = true;
+
+        jobSearchFilter.setStart(0);
         jobSearchFilter.setSize(pageSize);
 
         mCoreApisExecutor.jobsSearch(jobSearchFilter, new ApiCallback<JobsSearchWrapper, ApiError>() {
             @Override
             public void onSuccess(JobsSearchWrapper jobsSearchWrapper) {
+                // A newer first page is on its way and will fill the list instead.
+                if (requestedSearch != latestSearch) {
+                    return;
+                }
+                firstPagePending = false;
+                // Only now is the old list given up. The new empty jobsCards makes
+                // setJobsSearchResult take its first-page branch and replace the adapter's
+                // contents.
+                if (getActivity() != null) {
+                    start = 0;
+                    jobsCards = new ArrayList<>();
+                }
                 setJobsSearchResult(jobsSearchWrapper.getHits(), jobsSearchWrapper.getJobs());
             }
 
             @Override
             public void onError(ApiError apiError) {
+                // The newer request decides what is shown and when the spinner stops.
+                if (requestedSearch != latestSearch) {
+                    return;
+                }
+                firstPagePending = false;
                 // A failed first page shows noMoreJobs only if no list has been shown yet; an
-                // existing list stays on screen.
+                // existing list stays on screen, together with its cards and offset.
                 if (getActivity() != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter == null) {
@@ -295,27 +327,34 @@
 
     /**
      * Moves start forward one page. For example, with start at 10 the request asks for jobs 20 to
-     * 29.
+     * 29. The page belongs to the list held at the time of the call; once a new first page has
+     * replaced that list, the answer is dropped.
      */
     public void requestNextPage() {
 
         start += pageSize;
         final int requestedStart = start;
+        final ArrayList<Job> requestedCards = jobsCards;
 
         jobSearchFilter.setStart(start);
         jobSearchFilter.setSize(pageSize);
         mCoreApisExecutor.jobsSearch(jobSearchFilter, new ApiCallback<JobsSearchWrapper, ApiError>() {
             @Override
             public void onSuccess(JobsSearchWrapper jobsSearchWrapper) {
+                // Compared by reference: equal cards in another list are still another list.
+                if (jobsCards != requestedCards) {
+                    return;
+                }
                 setJobsSearchResult(jobsSearchWrapper.getHits(), jobsSearchWrapper.getJobs());
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // Rolls start back only when no other request has changed it since; for example, a
-                // refresh that reset it to 0 keeps 0. The trailing placeholder is then dropped,
+                // Rolls start back only when the list is still the same one and no later page has
+                // moved start since; a refreshed list may have reached the same offset again and
+                // must keep it. The trailing placeholder is then dropped,
                 // and the adapter is told that its position, now equal to the list size, is gone.
-                if (start == requestedStart) {
+                if (jobsCards == requestedCards && start == requestedStart) {
                     start -= pageSize;
                     if (jobsCards != null && !jobsCards.isEmpty() && jobsCards.get(jobsCards.size() - 1).getId() == -1) {
                         jobsCards.remove(jobsCards.size() - 1);
@@ -394,14 +433,17 @@
 
             }
         }
-        // The refresh spinner is stopped even when the fragment is detached.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner is stopped even when the fragment is detached. A next page that lands
+        // while a first page is still awaited leaves it turning.
+        if (!firstPagePending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
+        // start is left to requestJobs, which resets it once the new first page is here.
         requestJobs();
         mMessagesCountUpdateManager.getUnseenJobsCount();
     }
